When the playlist dialog builds its rows, any item it cannot turn into a row is dropped without a trace. The list then ends up shorter than the playlist it was given, may have a hole in the middle, or is empty when no radio is current, and the log says nothing about it. We want an error in the log whenever loading, appending or prepending leaves fewer rows than it should. It should give the expected and actual counts, where the first hole is, and the radio state. What the list shows must not change.

The adapter turns each play item into a row through createPlayListItem, which returns null when the context is gone, when the item is null, or when there is no current radio. The loops that call it store a row only if the result is not null, and they move on to the next key either way. So a failed item costs a row, and nothing records that it happened. Someone looking at a dialog with too few rows has no way to tell a short playlist from a long one that lost entries here.

The loss is also less tidy than one missing line. Keys follow the item's place in the input, while the size of playListItems is the number of entries, so a skipped item in the middle leaves a hole and makes the size smaller than the next free key. Take a load of three items whose second is null. Rows go to keys 0 and 2, and the size is 2. Position 1 has no row, and the row at key 2 lies beyond the last position that a count of 2 covers. At present this passes in silence.

That mismatch carries into later operations, because appendData starts writing at playListItems.size(). Suppose ten rows are present and five items arrive, the second of them null. Keys 10, 12, 13 and 14 are filled and the size becomes 14 where 15 was due. If another five sound items follow, the append starts at 14 and overwrites the row already there, which leaves 18 entries instead of 19. No item was null in that second call, yet a row was lost.

This is why I don't want to log inside createPlayListItem. It would miss the overwritten row entirely, and with no current radio it would write one line per item. Counting nulls in each loop has the same blind spot. Comparing the size after the operation with the size it should have reached catches both causes and yields at most one line per operation. The three data methods can share one private helper, reportMissingRows, which takes the operation name, the expected count and the radio that was used.

The expected count differs by operation. For an append it is endIndex, already computed as the starting size plus the incoming items. For a load it is data.size(), as the rows are rebuilt from the start. For a prepend I must not use endIndex: it is built from beginIndex, which is the entry count after the new rows went in, so any item skipped there has already lowered it. The sum of data.size() and oldPlayListItems.size() is the honest figure.

When the count falls short, the helper walks the positions below the actual size and notes how many are blank and which comes first. The load of three gives "player list rows missing after load: expected 3, got 2, blank 1, first blank 1, radio type 0" for a radio of type 0. The first append above reports expected 15, got 14 and first blank 11. Twelve items with no current radio give expected 12, got 0, blank 0, first blank -1 and "no current radio", which explains an empty dialog in one line. A null last item leaves no hole, so it also shows -1, but the counts still differ.

I leave the key handling alone. Closing the holes would change which row sits at which position, and the selection index probably relies on that matching the playlist manager's index, so it deserves its own decision. The helper only reads the rows, and complete operations return before the scan. The fragment that opens the dialog passes the same arguments and gets the same list. The comment on createPlayListItem should say that callers now report the shortfall.

One cause stays implicit: if the context disappears midway, the message shows the radio type and the lower count but does not name the context. A test should pin down the load with a null in the middle, the load without a radio, the append that overwrites a row, and a complete load that logs nothing.

@@ -562,6 +562,7 @@
             		playListItems.put(i, listItem);
             	}
             }
+            reportMissingRows("append", endIndex, currentRadio);
             int playingIndex = PlaylistManager.getInstance(context).getCurrentIndex();
 			selectedPosition = playingIndex;
 			
@@ -607,6 +608,9 @@
             for (int i = beginIndex; i < endIndex; i++) {
             	playListItems.put(i, oldPlayListItems.get(i - beginIndex));
             }
+            // endIndex is already too small when a new item was skipped, so the expected count is
+            // taken from the two inputs.
+            reportMissingRows("prepend", data.size() + oldPlayListItems.size(), currentRadio);
             int playingIndex = PlaylistManager.getInstance(context).getCurrentIndex();
 			selectedPosition = playingIndex;
             notifyDataSetChanged();
@@ -636,11 +640,12 @@
             		playListItems.put(i, listItem);
             	}
             }
-        }
-
-        /**
-         * Returns null when the context is gone or no radio is current, and callers then skip that
-         * key.
+            reportMissingRows("load", data.size(), currentRadio);
+        }
+
+        /**
+         * Returns null when the context is gone, the item is null or no radio is current. Callers
+         * then skip that key and report the shortfall once all items are handled.
          */
         private PlayListItem createPlayListItem(PlayItem playItem, PlayerRadioListItem currentRadio) {
         	Context context = contextRef.get();
@@ -663,6 +668,37 @@
         	}
         	return listItem;
         }
+
+        /**
+         * Logs one error when a finished data operation left fewer rows than its input called for.
+         * Skipped items cause that, and so do rows written over an occupied key, because a skipped
+         * key makes the entry count smaller than the next free key. A blank position is one below
+         * the entry count that has no row; the first is logged as -1 when there is none.
+         */
+        private void reportMissingRows(String operation, int expectedCount, PlayerRadioListItem currentRadio) {
+            int actualCount = playListItems.size();
+            if (actualCount >= expectedCount) {
+                return;
+            }
+            int blankCount = 0;
+            int firstBlank = -1;
+            for (int i = 0; i < actualCount; i++) {
+                if (playListItems.get(i) == null) {
+                    if (firstBlank < 0) {
+                        firstBlank = i;
+                    }
+                    blankCount++;
+                }
+            }
+            // Without a current radio every item is skipped, so the message names that case.
+            String radioState = currentRadio == null
+                    ? "no current radio"
+                    : "radio type " + currentRadio.getRadioType();
+            LogConfig.logError(PlayerListDialogHelper.class, "player list rows missing after " + operation
+                    + ": expected " + expectedCount + ", got " + actualCount
+                    + ", blank " + blankCount + ", first blank " + firstBlank
+                    + ", " + radioState);
+        }
         
         @Override
         public int getCount() {
